While an option is loading, the radio card shows its loader but otherwise behaves as if it were ready. Taps on the card, the title or the radio button still send tracking events and report a selection, the content looks fully active, and screen readers still offer a click.

A loading option should look and act unavailable: dimmed content, no selection reported, no click tracked, and no click offered to assistive technology. The radio mark must keep matching the bound data. Everything should return to normal when loading ends, or when the data is cleared.

The view already treats loading as something it knows about, but only as a matter of visibility. updateLoaderVisibility reads currentData?.isLoading and switches loaderContainer and progressView between VISIBLE and GONE. Nothing else in that function touches input or the appearance of the content, so a loading option is an ordinary option with a spinner.

The input side confirms this. The card's click listener calls triggerInteraction, which sends TrackingEventSender.trackClick(currentData) and then calls interaction?.onSelectionChanged without looking at isLoading. The radio button's listener checks only data.isSelected. The title calls onSelectionChanged directly from its own listener. bindRadioButton sets isEnabled = true on every bind. The only thing that could stop a tap today is the loader container swallowing the touch, which depends on the layout, and I do not want the selection contract to rest on that.

Take data with isLoading true and isSelected false. Under the present lines, a tap that reaches the card produces one trackClick and one onSelectionChanged, and a tap on the title produces an onSelectionChanged. A tap on the radio button goes through triggerInteraction and leaves the button checked. With the new lines, the same three taps report nothing, and the radio button stays unchecked because that is what the bound data says.

Now take the same option after loading, with isLoading false. The card, title and radio button are enabled again, the loader is GONE, and the dimmed views are back at ACTIVE_ALPHA. A tap on the card then sends its tracking event and reports the selection exactly as it does now. A null isLoading counts as not loading, which matches the existing fallback to false.

The first mechanism I want is isEnabled on the card, the title and the radio button. Android does not deliver a touch click to a disabled view, and a disabled view that is still clickable consumes the touch. That second point matters for the card: if I cleared isClickable instead, the tap could fall through to whatever lies behind the card. Disabling the card alone is not enough either, because a disabled ViewGroup still dispatches touches to its children, and the title and radio button have their own listeners.

Disabling does not cover everything, because performClick called from code still runs the listener of a disabled view. RadioCheckedChangeListener also calls snippet.triggerInteraction() on its own route. So triggerInteraction itself returns early while the option is loading, before the tracking call. With the check there, the card, the radio button and the checked-change listener all obey one rule. The title bypasses triggerInteraction, so its handler needs the same condition, and I keep it as a single safe-call chain so that the lambda has the same shape as before.

The radio button has one extra wrinkle. A CompoundButton toggles itself inside performClick, before the click listener runs. If I only returned early, a programmatic click on a loading, unselected option would report nothing but leave the button checked. The handler therefore calls bindRadioButton in that case, which puts isChecked back to the bound value with the checked-change listener detached. For this to be safe, bindRadioButton must no longer force isEnabled to true, since the resync would otherwise switch the button back on in the middle of loading.

Accessibility services need their own treatment. An ACTION_CLICK from a screen reader is handled on the basis of isClickable rather than isEnabled, so it can reach performClick on a disabled view. I install one delegate on the card, the title and the radio button. While the option is loading, it takes the click action out of the node info and refuses ACTION_CLICK. The disabled state is already reported by the platform. Any other action goes to the default implementation, so scrolling to the view or focusing it is not affected.

The risk with a delegate is that it replaces one that is already installed. If ZRadioButton, StaticTextView or setTrackedClickListener sets its own accessibility delegate, mine would take its place, and that still has to be checked. Overriding the accessibility methods on the card would avoid the question for the card only. It would not help the two children, so sharing one delegate seems the better trade.

For the look, I use INACTIVE_ALPHA on the image, the title, the first subtitle, the tag and the radio button. Setting the alpha on the whole content container would be shorter, but if the loader lives inside that container it would be dimmed too, and the loader is the one thing that should stand out. I leave subtitle2View alone because setData already excludes it from setAlphaExcluding, and giving it a second, different alpha rule here would be surprising. The dimming has to come after that call, and updateLoaderVisibility already runs after it in setData, so the order works. I want the comment there to state this dependency.

All of this belongs in updateLoaderVisibility and not in setData. The function is public, so some other caller may refresh the loader on its own, and then the loader, the enabled state and the alpha must not disagree. Keeping the name also keeps any such caller compiling. The work is split into two small private functions so that the public one still reads as a summary of the loading state.

Clearing the data needs a decision. Today setData(null) stores null and returns, so a loader that was visible keeps running. With the new state that would be worse, because the card would also stay disabled and dimmed with nothing bound. With null data there is nothing left to load, so the null branch now calls updateLoaderVisibility before returning. The old text still stays on screen, as it does now, and a click on an empty card still sends its tracking call with null.

Recycling is the other case to keep in mind. RadioSnippetAdapter creates these views and casts viewHolder.itemView back to this class, so a row that was loading will be reused for one that is not. Since both branches assign every property, nothing leaks from one row to the next. The one consequence is that a host which sets isEnabled on the card by itself will have that value overwritten by the next bind. I consider that acceptable, because the loading state now decides it.

A test should bind loading, unselected data and call performClick on the card and the radio button, then assert that the listener receives nothing and that the radio button is still unchecked. It should send ACTION_CLICK to the card and expect false. After a second bind with isLoading false, it should expect the card to be enabled and one click on it to reach the listener once. A last case should bind loading data, pass null, and check that the loader is GONE and the card is enabled.

@@ -5,14 +5,21 @@
  * radio button or on the title are passed to SelectionListener2.onSelectionChanged with the bound
  * data. The card and radio button clicks also send a tracking event first. The view only reads
  * isSelected and never writes it, and clicks do nothing useful until setData has stored data.
+ *
+ * While isLoading is true the option is unavailable: its content is dimmed, the card, title and
+ * radio button are disabled, clicks are neither tracked nor reported, and accessibility services
+ * are not offered a click action.
  */
 package com.zomato.ui.lib.organisms.snippets.radiobutton.type9
 
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -92,6 +99,27 @@
     private val radioChangeListener =
         RadioCheckedChangeListener(this)
 
+    /**
+     * Shared by the card, the title and the radio button. Accessibility services can click a view
+     * that is disabled, so the click action is hidden and refused here while the option is loading.
+     */
+    private val loadingAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isOptionLoading()) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && isOptionLoading()) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     init {
         // attachToRoot is true, so the inflated children join this FrameLayout. The findViewById
         // calls below depend on this having run first.
@@ -115,11 +143,17 @@
         clipToOutline = true
 
         // A click anywhere on the card reports the selection even when the option is already
-        // selected, unlike the radio button handler.
+        // selected, unlike the radio button handler. triggerInteraction ignores it while loading.
         setOnClickListener { triggerInteraction() }
         // The radio button reports only when the bound option is not yet selected and then shows
         // it checked right away. When no data is bound, the click is ignored.
         radioButton.setOnClickListener {
+            if (isOptionLoading()) {
+                // The button toggles itself before this listener runs, so a click made from code
+                // has to be undone to keep the button in line with the bound data.
+                bindRadioButton()
+                return@setOnClickListener
+            }
             val data = currentData ?: return@setOnClickListener
             if (!data.isSelected) {
                 triggerInteraction()
@@ -129,15 +163,29 @@
         titleView?.let {
             // The title gets its own click listener, which receives currentData lazily and calls
             // onSelectionChanged directly, without the trackClick call made by triggerInteraction.
-            setTrackedClickListener({ currentData }, it) { currentData?.let { d -> interaction?.onSelectionChanged(d) } }
-        }
-    }
+            // It therefore needs its own loading check.
+            setTrackedClickListener({ currentData }, it) {
+                currentData?.takeUnless { isOptionLoading() }
+                    ?.let { d -> interaction?.onSelectionChanged(d) }
+            }
+        }
+        listOf<View>(this, titleView, radioButton).forEach {
+            it.setAccessibilityDelegate(loadingAccessibilityDelegate)
+        }
+    }
+
+    /**
+     * True while the bound data asks for the loader. A null isLoading or null data counts as not
+     * loading.
+     */
+    private fun isOptionLoading(): Boolean = currentData?.isLoading == true
 
     /**
      * Sends a tracking click with currentData, which may be null, then passes the bound data to
-     * interaction.
+     * interaction. Does neither while the option is loading, whichever listener made the call.
      */
     fun triggerInteraction() {
+        if (isOptionLoading()) return
         TrackingEventSender.trackClick(currentData)
         if (null != "nudge_snippet_view") {
             currentData?.let { interaction?.onSelectionChanged(it) }
@@ -153,7 +201,7 @@
         radioButton.apply {
             visibility = VISIBLE
             setOnCheckedChangeListener(null)
-            isEnabled = true
+            isEnabled = !isOptionLoading()
             isSelected = currentData?.isSelected == true
             isChecked = currentData?.isSelected == true
             setOnCheckedChangeListener(radioChangeListener)
@@ -161,29 +209,57 @@
     }
 
     /**
-     * Shows or hides the loader container and the progress view together; a null isLoading or null
-     * data hides both.
+     * Applies the loading state of the bound data to the whole option. The loader container and
+     * the progress view are shown or hidden together, and the input state and the content alpha
+     * always change with them. A null isLoading or null data ends the loading state.
      */
     fun updateLoaderVisibility() {
-        val isLoading = currentData?.isLoading ?: false
-        progressView.apply {
-            if (isLoading) {
-                loaderContainer.visibility = VISIBLE
-                visibility = VISIBLE
-            } else {
-                loaderContainer.visibility = GONE
-                visibility = GONE
-            }
-        }
-    }
-
-    /**
-     * data is stored before the null check, so passing null clears currentData but returns without
-     * touching any view, leaving the old content on screen.
+        val isLoading = isOptionLoading()
+        val loaderVisibility = if (isLoading) VISIBLE else GONE
+        loaderContainer.visibility = loaderVisibility
+        progressView.visibility = loaderVisibility
+
+        bindInputState(isLoading)
+        bindContentAlpha(isLoading)
+    }
+
+    /**
+     * Disables every view that has a click listener while loading. A disabled card still passes
+     * touches on to its children, so the title and the radio button are disabled as well. All
+     * three stay clickable, so they consume the touch instead of letting it reach a view behind.
+     */
+    private fun bindInputState(isLoading: Boolean) {
+        isEnabled = !isLoading
+        titleView.isEnabled = !isLoading
+        radioButton.isEnabled = !isLoading
+    }
+
+    /**
+     * Dims the content views one by one, so that the loader keeps its full strength.
+     * subtitle2View is left alone, because setData excludes it from setAlphaExcluding too.
+     */
+    private fun bindContentAlpha(isLoading: Boolean) {
+        val contentAlpha = if (isLoading) INACTIVE_ALPHA else ACTIVE_ALPHA
+        listOf<View>(
+            leftImageView,
+            titleView,
+            subtitle1View,
+            bottomTag,
+            radioButton
+        ).forEach { it.alpha = contentAlpha }
+    }
+
+    /**
+     * data is stored before the null check, so passing null clears currentData and ends the loading
+     * state, but binds nothing else and leaves the old content on screen.
      */
     override fun setData(data: RadioSnippetType9Data?) {
         currentData = data
-        if (data == null) return
+        if (data == null) {
+            // Without data nothing can still be loading, so the card must not stay disabled.
+            updateLoaderVisibility()
+            return
+        }
 
         // Reset defaults
         leftImageView.visibility = GONE
@@ -233,7 +309,8 @@
             subtitle2View
         )
 
-        // Runs last so the loader matches the current isLoading value.
+        // Runs after setAlphaExcluding, which would otherwise undo the dimming of a loading option,
+        // and matches the loader and the input state to the current isLoading value.
         updateLoaderVisibility()
         leftImageBarrier.setDpMargin(0)
     }
